An entrance check that reaches the home page menu service while no home page is attached is silently lost. If the current home is known before the page asks for its menu, nothing checks that home's entrances until someone calls again, and the menu can stay incomplete. Please make the service honour such a request as soon as a page obtains its menu. Only the most recently requested home matters, and it should be checked once. Clearing the current menu must also discard a waiting request. Checks made while a page is attached should behave as they do now.

checkHomeMenuEntrance forwards through a safe call on homePageMenuApi. That property starts as null, is set in obtain, and goes back to null when the fragment is destroyed, as the header comment describes. In either gap the home id that the caller passed vanishes: there is no result, no exception, and nothing for the caller to react to. The caller would have to know whether a page exists and repeat the call later, which is exactly what a service in front of the plugin ought to spare it.

For the navigation methods, doing nothing without a page is reasonable, since replaying a tap later would open a screen nobody asked for at that moment. An entrance check is different. It is a request about a home, and it is still meaningful when the page turns up a little later. So I want to hold only this one call and leave the other forwarding calls as they are, and the header comment has to say so, because its present wording covers all of them.

One nullable Long is enough to hold the request. A queue of ids would be the more general choice, but the service speaks of one current menu, and checking an older home just before the newer one would be wasted work that could probably also let an outdated answer land last. The latest id therefore replaces any earlier one. I use null for "nothing waiting" rather than 0 or -1, because nothing here says which ids are valid, and a sentinel could swallow a real one.

Take id 42 passed before obtain. Today the safe call finds null, 42 is dropped, and the later obtain builds the plugin and returns it without checking anything. With the change, 42 is held, and obtain passes it to the new plugin before returning. If 42 is followed by 77 with still no page, only 77 is checked. With a plugin already in place, 42 goes straight to it in both versions and nothing is stored, so a second obtain does not repeat it.

The replay belongs at the end of obtain, once the property is set, the login callback is registered and the lifecycle observer is attached. At that point the service is in the same state as for an ordinary call that arrives right after obtain. The alternative is to wait for a later lifecycle event of the fragment, but that adds a second piece of state to track for no clear gain. What I still have to confirm is that the plugin accepts a check this early, before the caller has done anything with the returned object. It probably does, since a caller may already do that on the very next line.

The held id is taken out of the field before it is handed over. If the check leads back into the service, the same request cannot run twice, and an exception from the plugin does not leave it behind to fail again on the next obtain.

Clearing matters as much as holding. LoginCallback calls clearCurrentMenu on the service, so that method is where a login event wipes the menu. If it left the held id alone, a home from before the clear could come back with the next page. It therefore resets the field first and then forwards as before. One limit remains: the callback is only registered from obtain until the fragment is destroyed, so a login event in between does not discard a held id by itself. A newer check does replace it, and a direct call to clearCurrentMenu works at any time.

Tests should pin down that a check before obtain reaches the plugin once, that a second obtain does not repeat it, that the last of two ids wins, and that a clear in between leaves nothing to replay. A check made after the fragment is destroyed should wait for the next obtain in the same way. The service has no locking around its plugin property, and I assume the same single-threaded use for the new field.

@@ -3,8 +3,10 @@
  * calls to it. obtain also registers a login callback with the login event service found through
  * MicroContext and attaches a lifecycle observer to the fragment. That observer's onDestroy drops
  * the plugin and unregisters the callback, so forwarding calls do nothing before obtain and after
- * the fragment is destroyed. Visibility methods bypass the plugin and use the shared
- * HomeMenuManager.data map keyed by menu name.
+ * the fragment is destroyed. The exception is checkHomeMenuEntrance: its latest home id is held
+ * while there is no plugin and checked by the next obtain, unless clearCurrentMenu comes first.
+ * Visibility methods bypass the plugin and use the shared HomeMenuManager.data map keyed by menu
+ * name.
  */
 package com.tuya.smart.homepage.menu
 
@@ -21,6 +23,12 @@
 
 class HomePageMenuService : AbsHomePageMenuService() {
     private var homePageMenuApi: HomePageMenuApi? = null
+
+    /**
+     * Home whose entrance check arrived while there was no plugin, or null when none is waiting.
+     * Only the latest one is kept, since an older home is no longer of interest.
+     */
+    private var pendingEntranceHomeId: Long? = null
 
     /**
      * Built once and reused, so the instance that obtain registers is the same one onDestroy
@@ -52,6 +60,7 @@
         (MicroContext.findServiceByInterface(AbsLoginEventService::class.java.name)
                 as? AbsLoginEventService)?.registerLoginEventCallbacks(loginCallback)
         fragment.lifecycle.addObserver(lifecycleListener)
+        runPendingEntranceCheck()
         // The !! is needed because a var property cannot be smart-cast, even though it was just
         // assigned.
         return homePageMenuApi!!
@@ -78,11 +87,33 @@
     override fun getMenuVisibility(name: String): Boolean =
             HomeMenuManager.data[name]?.value ?: false
 
+    /**
+     * Without a plugin the home id is held for the next obtain, replacing any id held before.
+     */
     override fun checkHomeMenuEntrance(homeId: Long) {
+        val menuApi = homePageMenuApi
+        if (menuApi == null) {
+            pendingEntranceHomeId = homeId
+            return
+        }
+        menuApi.checkHomeMenuEntrance(homeId)
+    }
+
+    /**
+     * Takes the held home id, if any, out of the field before handing it to the plugin, so that
+     * each request is checked only once.
+     */
+    private fun runPendingEntranceCheck() {
+        val homeId = pendingEntranceHomeId ?: return
+        pendingEntranceHomeId = null
         homePageMenuApi?.checkHomeMenuEntrance(homeId)
     }
 
+    /**
+     * Also discards a held entrance check, so a home from before the clear is not checked later.
+     */
     override fun clearCurrentMenu() {
+        pendingEntranceHomeId = null
         homePageMenuApi?.clearCurrentMenu()
     }
 
